The cycle options for a release-dependent field cannot always be told apart. If the same release shows up more than once in the chosen value, its cycles are listed once per occurrence, so the list repeats itself. If two cycles end up with the same "release/cycle" text, the user sees identical entries. That happens with two cycles of the same name in one release, or with two different releases that share a label. Each option should appear once, and every label in the list should be unique. Single, distinct labels must stay exactly as they are today.

Today the operation reads the release or releases from the field's dependency and sorts them with AlmReleaseAndCycleHandler.sortReleases. It asks the handler once for the cycles of all those release ids and groups the returned cycles by parent id. It then walks the sorted release list and emits one option per cycle. The option id is the cycle id and the label is the release label, a slash, and the cycle name. Two separate things can make that list ambiguous, and both come straight from how the loop is written.

The first is repeated releases. getReleaseIds puts the ids into a HashSet, and its comment says outright that releases appearing more than once collapse into one id for the request. asOptionsInReleaseOrder, however, iterates the release list itself, not that set. For every occurrence of a release it looks the id up in cyclesByRelease and emits the whole group again. Take a multi-value release field holding R1 twice, where R1 has cycles C1 and C2. The request goes out once, but the options come back as "R1/C1", "R1/C2", "R1/C1", "R1/C2", with the cycle ids repeated too. A picker built on that list shows duplicate entries with duplicate values, which is confusing at best.

The second is label collisions. The label is built only from the release label and the cycle name, and nothing stops two cycles in one release from carrying the same name. Nothing stops two distinct releases from sharing a label either. In both cases the options have different ids but identical text. A user choosing from the list cannot tell which "R1/C1" is which, even though the server treats them as different cycles.

I fix the repeats where the releases are prepared, not in the emission loop. getOrderedReleases is already the single place that decides which releases take part and in what order, and its comment says that sorted order sets the order of the release groups. I run the sorted list through a small filter that keeps the first occurrence of each id and drops later ones. The groups keep the order sortReleases gave them, and the emission loop stays a plain walk over distinct releases.

An alternative is to have asOptionsInReleaseOrder remember which release ids it has already emitted. That works, but then the method that turns groups into options also decides which releases count. Deduplicating up front also makes the set in getReleaseIds redundant in practice. It does no harm, so I leave it and only rewrite its comment. The old comment claims the set is what collapses repeats, and after this change the releases reach it already free of repeats.

Another option is to deduplicate the options by cycle id at the end. Cycles come from the values of a map, so a cycle most likely appears only once there. Repeats in the output come only from iterating a release twice, so removing that cause is cleaner than filtering the symptom.

For the labels, I want today's text left untouched wherever it is already unique. Anything that matches on the label, a user's memory or a saved screenshot, should keep working, so a blanket change to the label format is out. Only labels that collide get extended, and I extend them with the cycle id in parentheses. The id is what distinguishes the options and already travels as the option value, so showing it adds no new information source.

Doing that needs two passes. I cannot know whether a label is shared until all labels exist. So asOptionsInReleaseOrder no longer builds ValueWithLabel objects directly. It collects the cycles in emission order together with their computed labels in two parallel lists. The per-release sortByName call and the skip for releases without a group stay exactly where they are. A new step counts how often each label occurs in a HashMap. It then builds the options in the same order, replacing a label with its id-suffixed form whenever its count is above one. Every member of a colliding group gets the suffix, not just the second and later ones. Otherwise the first "R1/C1" would still be ambiguous against "R1/C1 (9)", and which one stays unsuffixed would depend on sort order.

An example of the new behaviour: release R1 has cycles with ids 7 and 9, both named C1, plus cycle 8 named C2. Today the options are "R1/C1", "R1/C1", "R1/C2" with ids 7, 9, 8, or 9, 7, 8, depending on how sortByName treats equal names. After the change the labels are "R1/C1 (7)", "R1/C1 (9)" and "R1/C2", in whatever order sortByName produces. C2 keeps its plain label because it is unique. In the cross-release case, two distinct releases both labelled R1, each with a cycle C1 with ids 3 and 5, also become "R1/C1 (3)" and "R1/C1 (5)". The counting runs over the whole list, not per release. In the repeated-release example, R1 chosen twice now yields just "R1/C1" and "R1/C2".

I build the suffixed label by string concatenation with AlmReleaseAndCycleHandler.getId(cycle). The file already passes getId's result to ValueWithLabel.create, and concatenation works whatever it returns, so I avoid assuming anything further about that method. The counting map relies on ordinary autoboxing of Integer. A null release label already turns into the text "null" under concatenation today, so the map never sees a null key from createCycleLabel.

The empty-selection path does not change. Deduplication cannot turn a non-empty release list into an empty one, so the early return of an empty immutable list still covers the same cases. Nothing else in listOptions needs to change. The option ids, the grouping by parent id, the release-group order and the name order within a group all stay as they are. The only differences a caller can notice are the missing repeated groups and the suffix on colliding labels. The class-level comment describes the label format, so I extend it to mention both. The binder only registers the class against a field, so nothing there depends on the exact label text.

One edge case I accept: a suffixed label could in theory equal another cycle's plain name. That would need a cycle literally named something like "C1 (7)" next to a clash on "C1", and I do not loop to resolve it. The ids stay distinct regardless.

A test should cover a release repeated in a multi-value field, asserting each cycle id appears exactly once. It should cover two same-named cycles in one release, asserting both labels carry their ids while a uniquely named sibling keeps the plain "R1/C2". It should cover two releases sharing a label. It should also check that a selection with no collisions produces exactly the labels and order it produces today.

@@ -3,7 +3,9 @@
  * reads those releases from the context and sorts them. It fetches the cycles of all of them in
  * one handler call, groups the cycles by parent release id, and emits them release by release,
  * with each release's cycles sorted by name. Each option's id is the cycle id and its label joins
- * the release label and the cycle name with a slash.
+ * the release label and the cycle name with a slash. A release chosen more than once yields its
+ * cycles only once, and a label that several cycles would share gets the cycle id appended in
+ * parentheses, so that every option can be told apart.
  */
 package com.selvovo.connector.hp.alm.options;
 
@@ -54,7 +56,8 @@
 
 	private List<ValueWithLabel> asOptionsInReleaseOrder(Map<String, List<AlmEntity>> cyclesByRelease,
 			List<ValueWithLabel> releases) {
-		List<ValueWithLabel> options = Lists.newArrayList();
+		List<AlmEntity> orderedCycles = Lists.newArrayList();
+		List<String> labels = Lists.newArrayList();
 		for (ValueWithLabel release : releases) {
 			// A release that has no entry in the map, because no cycle named it as parent, adds
 			// nothing.
@@ -68,9 +71,27 @@
 			for (AlmEntity cycle : releaseCycles) {
 				// Example: release label "R1" with cycles "C2" and "C1" yields the labels "R1/C1"
 				// and then "R1/C2".
-				options.add(ValueWithLabel.create(AlmReleaseAndCycleHandler.getId(cycle), createCycleLabel(release,
-						cycle)));
+				orderedCycles.add(cycle);
+				labels.add(createCycleLabel(release, cycle));
 			}
+		}
+		return asOptionsWithDistinctLabels(orderedCycles, labels);
+	}
+
+	/**
+	 * Keeps each label as it is when only one cycle carries it; otherwise every cycle with that
+	 * label gets its id appended, so that "R1/C1" twice becomes "R1/C1 (7)" and "R1/C1 (9)".
+	 */
+	private List<ValueWithLabel> asOptionsWithDistinctLabels(List<AlmEntity> cycles, List<String> labels) {
+		Map<String, Integer> labelCounts = countLabels(labels);
+		List<ValueWithLabel> options = Lists.newArrayList();
+		for (int i = 0; i < cycles.size(); i++) {
+			AlmEntity cycle = cycles.get(i);
+			String label = labels.get(i);
+			if (labelCounts.get(label).intValue() > 1) {
+				label = createDistinctCycleLabel(label, cycle);
+			}
+			options.add(ValueWithLabel.create(AlmReleaseAndCycleHandler.getId(cycle), label));
 		}
 		return options;
 	}
@@ -96,8 +117,18 @@
 		return cyclesByRelease;
 	}
 
+	private Map<String, Integer> countLabels(List<String> labels) {
+		Map<String, Integer> labelCounts = Maps.newHashMap();
+		for (String label : labels) {
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count.intValue() + 1);
+		}
+		return labelCounts;
+	}
+
 	/**
-	 * The set collapses releases that appear more than once into one id for the request.
+	 * The releases arrive here already free of repeats; the set still ensures each id is requested
+	 * once.
 	 */
 	private Set<String> getReleaseIds(List<ValueWithLabel> releases) {
 		Set<String> releaseIds = Sets.newHashSet();
@@ -109,6 +140,10 @@
 
 	private String createCycleLabel(ValueWithLabel release, AlmEntity cycle) {
 		return release.getLabel() + "/" + AlmReleaseAndCycleHandler.getName(cycle);
+	}
+
+	private String createDistinctCycleLabel(String label, AlmEntity cycle) {
+		return label + " (" + AlmReleaseAndCycleHandler.getId(cycle) + ")";
 	}
 
 	private List<ValueWithLabel> getOrderedReleases(Field<?> releaseField) {
@@ -124,8 +159,20 @@
 				releases = ImmutableList.of((ValueWithLabel) (getContext().getAttributeChecked(releaseField)));
 			}
 		}
-		// This sorted order sets the order of the release groups in the final options.
-		return AlmReleaseAndCycleHandler.sortReleases(releases);
+		// This sorted order sets the order of the release groups in the final options; a release
+		// that appears more than once keeps only its first place.
+		return withoutRepeatedReleases(AlmReleaseAndCycleHandler.sortReleases(releases));
+	}
+
+	private List<ValueWithLabel> withoutRepeatedReleases(List<ValueWithLabel> releases) {
+		Set<String> seenIds = Sets.newHashSet();
+		List<ValueWithLabel> distinctReleases = Lists.newArrayList();
+		for (ValueWithLabel release : releases) {
+			if (seenIds.add(release.getId())) {
+				distinctReleases.add(release);
+			}
+		}
+		return distinctReleases;
 	}
 
 }
